An authentication request carries user, service and method names, followed by data whose layout depends on the method. Today that last part is only a raw byte array. Whoever sends a request must assemble the bytes by hand, and whoever receives one must pick them apart by hand, so knowledge of how flags, texts and blocks are encoded spreads beyond the packet. Let callers compose the method-specific data field by field while creating a request, and read it back the same way from a received one. Existing construction, the raw array and the bytes on the wire must stay as they are.

The packet treats its content in two very different ways. User, service and method travel as length-checked blocks through BinaryData, and this class turns them into strings and back. Everything after them is specificData, which readFrom takes over as a plain array, getSpecificData hands out as it is and writeTo sends with a bare dest.write. The class knows that this part depends on the method, but it offers no help with it.

The cost falls on the callers. PromptCommand, for one, fills a ByteArrayOutputStream itself and passes baos.toByteArray() to the constructor. Any other method that carries a flag, a text or a binary block probably has to do much the same, including the choice of a charset. On the receiving side the only starting point is getSpecificData, so a reader has to wrap the array in a stream again and know the encoding of each piece.

What I want is a small vocabulary that fits the way such data is usually laid out: a one-byte flag, a text block and a binary block, in an order the method determines. That covers composing and reading without this class having to know any particular method. A builder collects the fields and creates the packet, and a matching reader walks through them in the same order.

The other route would be one factory per authentication method, with the method names and layouts fixed here. I decide against it. It would tie the packet to a list of methods, every new method would mean touching this class, and code such as PromptCommand that supplies its method name as a variable would gain nothing. Field-level operations leave the layout with the code that understands the method and take away only the byte handling.

I also leave the constructor and getSpecificData alone. Callers that already hold an assembled array keep using them with the same result, and the builder ends in that very constructor, so there is still a single way for a packet to come into being. The builder performs no checks on the three names; it hands them over in build, so a bad name surfaces there and not in the first call. I accept that, because it keeps the judgement about names in one place.

For blocks I rely on BinaryData.writeBlockChecked and BinaryData.readBlockStrict, the pair that readFrom and writeTo already use for the names. A second block encoding written by hand would be a chance to differ from the first. Because the header strings and the text fields then need the same step from string to block and back, I put that step into two private helpers, readTextBlock and writeTextBlock, which take the charset as an argument, and let readFrom and writeTo go through them as well.

The charset argument matters. The user name uses strings[1], while service and method use strings[0], and both choices have to stay exactly where they are, since the peer depends on them. Text fields in the specific data get their own constant, FIELD_CHARSET, set to UTF-8. Plain ASCII names of algorithms or languages encode identically under it, and free text entered by a user survives. A method that needs some other encoding can still encode the text itself and append it as a block.

Take a request that carries a false flag and the text abc. At present the caller writes a zero byte to its own stream, encodes abc, writes the block and passes the array on. With the builder it calls addFlag(false) and addText("abc") and then build. The specific data starts with the byte 0, followed by the block that writeBlockChecked produces for the three bytes 61, 62 and 63 in hexadecimal. Since writeTo still ends with dest.write(specificData), the packet goes out just as it would with the same array assembled by hand.

Reading the same packet back shows the other half. Today getSpecificData yields the array and nothing more. With readSpecificData, the first readFlag gives false, readText gives abc, and hasMore then answers false. A text of a single é, written as the escape \u00e9, makes a block of two bytes, c3 and a9, and comes back as one character, because both directions use the same constant.

The flag needs some care in both directions. I write 1 for true and 0 for false, but when reading I accept every non-zero byte as true, which is the usual reading of a boolean in this kind of protocol and the tolerant choice towards a peer. At the end of the data, ByteArrayInputStream.read returns -1, and a plain comparison with zero would turn that into true. So I test for a negative value first and throw an EOFException. For a missing or cut-off block I leave the verdict to readBlockStrict; its name suggests that it refuses short input, but that still has to be checked.

Optional trailing fields are the reason for hasMore. Some methods probably append a block only under certain conditions, and a receiver should be able to ask rather than provoke an exception. It rests on available of a ByteArrayInputStream, which is exact for an in-memory array. A packet with no specific data at all works too: a builder without any field produces an empty array, and the reader answers false at once.

State is the next point. Each call of readSpecificData creates a new reader positioned at the start, so two parties can examine the same packet without disturbing each other, and the packet itself stays free of a read position. On the builder side, build takes a copy through toByteArray, so a packet already created does not change when further fields are appended, and a second build contains the earlier fields plus the new ones. The reader looks at the packet's own array without copying it, the same array that getSpecificData returns, so a caller who modifies that array affects both.

Appending texts and blocks declares IOException, although the target is in memory. The helpers go through BinaryData and through getBytes with a charset name, which can raise it, and the rest of the class passes it on rather than wrapping it. Code that sends packets has to deal with that exception anyway. Only addFlag and build do without it, as neither touches anything that can throw it. Whether PromptCommand should move over to the builder is a separate decision, and nothing forces it to.

A test should pin down the round trip first: build a packet with both flag values, a text with a non-ASCII character, an empty text and a binary block, send it through writeTo, read it again and get the same values in the same order, with hasMore false only at the end. It has to account for the type byte that super.writeTo probably puts in front, since readFrom begins with the user name. Beyond that, I want a comparison of the builder's output with an equal packet made through the constructor, a flag byte of 2 that reads as true, readFlag on empty data ending in EOFException, and two readers of one packet that do not influence each other.

@@ -3,17 +3,25 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * <b>AuthRequestPacket class.</b>
+ * <p>The names of user, service and method are followed by specific data, whose
+ * layout depends on the method. Use {@link #builder} to compose that data field
+ * by field and {@link #readSpecificData} to read it back.
  * 
  */
 
 public final class AuthRequestPacket extends TypedPacket {
     public static final int TYPE_ID = 50;
+
+    private static final String FIELD_CHARSET = "UTF-8";
 
     /**
      * Reads a packet from the specified stream.
@@ -23,13 +31,61 @@
      */
     public static AuthRequestPacket readFrom(InputStream src) throws IOException {
         Assert.notNull(src);
-        String user = new String(BinaryData.readBlockStrict(src), strings[1]);
-        String pref = new String(BinaryData.readBlockStrict(src), strings[0]);
-        String name = new String(BinaryData.readBlockStrict(src), strings[0]);
+        String user = readTextBlock(src, strings[1]);
+        String pref = readTextBlock(src, strings[0]);
+        String name = readTextBlock(src, strings[0]);
         byte[] specificData = new byte[src.available()];
         IOTools.read(specificData, src);
 
         return new AuthRequestPacket(user, pref, name, specificData);
+    }
+
+    /**
+     * Starts a packet whose specific data is composed field by field.
+     * @param user User name.
+     * @param service Name of service.
+     * @param method Method name.
+     * @return A builder without any specific data.
+     */
+    public static Builder builder(String user, String service, String method) {
+        return new Builder(user, service, method);
+    }
+
+    /** Composes the specific data of a packet in the order of the calls. */
+    public static final class Builder {
+        private final String user;
+        private final String service;
+        private final String method;
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+
+        private Builder(String user, String service, String method) {
+            this.user = user;
+            this.service = service;
+            this.method = method;
+        }
+
+        /** Appends a single byte, 1 for <code>true</code> and 0 for <code>false</code>. */
+        public Builder addFlag(boolean value) {
+            fields.write(value ? 1 : 0);
+            return this;
+        }
+
+        /** Appends a text as a block of UTF-8 bytes. */
+        public Builder addText(String value) throws IOException {
+            writeTextBlock(value, FIELD_CHARSET, fields);
+            return this;
+        }
+
+        /** Appends a block of bytes. */
+        public Builder addBlock(byte[] value) throws IOException {
+            BinaryData.writeBlockChecked(value, fields);
+            return this;
+        }
+
+        /** Creates a packet from the fields appended so far. */
+        public AuthRequestPacket build() {
+            return new AuthRequestPacket(user, service, method, fields.toByteArray());
+        }
     }
 
     private final String user;
@@ -43,7 +99,7 @@
      * @param user User name.
      * @param service Name of service.
      * @param method Method name.
-     * @param specificData Array of specific data.
+     * @param specificData Array of specific data, see {@link #builder} for composing it.
      */
     public AuthRequestPacket(String user, String service, String method, byte[] specificData) {
         super(TYPE_ID);
@@ -90,6 +146,46 @@
     }
 
     /**
+     * Opens the specific data for reading field by field.
+     * @return A new reader, positioned at the start of the specific data.
+     */
+    public FieldReader readSpecificData() {
+        return new FieldReader(specificData);
+    }
+
+    /** Reads the specific data of a packet in the order of the calls. */
+    public static final class FieldReader {
+        private final ByteArrayInputStream fields;
+
+        private FieldReader(byte[] specificData) {
+            fields = new ByteArrayInputStream(specificData);
+        }
+
+        /** Tells whether any specific data is left to read. */
+        public boolean hasMore() {
+            return fields.available() > 0;
+        }
+
+        /** Reads a single byte, of which every value but 0 means <code>true</code>. */
+        public boolean readFlag() throws IOException {
+            int value = fields.read();
+            if (value < 0)
+                throw new EOFException("No specific data left to read a flag from");
+            return value != 0;
+        }
+
+        /** Reads a block of UTF-8 bytes as a text. */
+        public String readText() throws IOException {
+            return readTextBlock(fields, FIELD_CHARSET);
+        }
+
+        /** Reads a block of bytes. */
+        public byte[] readBlock() throws IOException {
+            return BinaryData.readBlockStrict(fields);
+        }
+    }
+
+    /**
      * Writes this packet to the specified stream.
      * @param dest Destination stream.
      * @throws IOException If the packet could not be written.
@@ -97,10 +193,18 @@
     @Override
     public void writeTo(OutputStream dest) throws IOException {
         super.writeTo(dest);
-        BinaryData.writeBlockChecked(user.getBytes(strings[1]), dest);
-        BinaryData.writeBlockChecked(service.getBytes(strings[0]), dest);
-        BinaryData.writeBlockChecked(method.getBytes(strings[0]), dest);
+        writeTextBlock(user, strings[1], dest);
+        writeTextBlock(service, strings[0], dest);
+        writeTextBlock(method, strings[0], dest);
         dest.write(specificData);
+    }
+
+    private static String readTextBlock(InputStream src, String charset) throws IOException {
+        return new String(BinaryData.readBlockStrict(src), charset);
+    }
+
+    private static void writeTextBlock(String text, String charset, OutputStream dest) throws IOException {
+        BinaryData.writeBlockChecked(text.getBytes(charset), dest);
     }
 
     /**
